The lawyer's question list always asks for 20 questions at a time, and the screen that hosts it has no say in that. A host on a large display may want more rows per request, and one on a slow connection may want fewer.

Let the host choose the size through setQuestionPageSize, before or after the list is on screen. A new size applies from the next load of the first page, and load-more must never skip or repeat questions because of it. The choice should survive fragment re-creation. Sizes below 1 are rejected with IllegalArgumentException. Hosts that choose nothing keep 20.

The page size is fixed inside getLawyerQuestions, and it stands there twice. The request gets param.setPage_size(20), and the next page number comes from dividing the adapter's row count by 20.0, rounding up and adding one. Nothing outside the method can influence either number, so a host has to accept 20 rows per request whatever its screen or connection is like.

The two literals depend on each other, and that shapes the work. Suppose only the request size becomes 50. After the first page the adapter holds 50 rows, and the present formula gives ceil(50 / 20.0) + 1, which is 4. The list then asks for page 4 at 50 per page, which is rows 151 to 200 under ordinary paging, and rows 51 to 150 never appear. Whatever supplies the size therefore has to feed the request and the page arithmetic together.

Changing the size while rows are already on screen is the harder case. Say 20 rows are held from a first page of 20, and the host then picks 50. If load-more used the new size at once, it would compute ceil(20 / 50.0) + 1, which is 2, and ask for page 2 at 50 per page. That starts at row 51, so rows 21 to 50 are lost. A page number only means something relative to the size the earlier pages were fetched with.

So I keep two values. questionPageSize is what the host has chosen, and listedPageSize is what the rows now held were requested with. Load-more uses only the second. The chosen value is copied into the listed one when current_page is 1, the point where the held rows are dropped and the listing starts over. In the example above, load-more still asks for page 2 at 20 per page, and the next refresh asks for page 1 at 50.

Tying the copy to current_page == 1 and not to the reflash flag matters. Load-more can also end up on page 1, either because there is no adapter yet or because the adapter holds no rows, since ceil(0) + 1 is 1. Both are fresh starts with nothing to stay consistent with, so the new size can safely take over there too. Because the copy has to happen before the size goes into the parameter object, the setPage_size call moves down next to setSelf and setPage.

One alternative is to have the setter reload the list immediately. I decide against it. The host may well call the setter before the fragment has a view or a controller, and a request sent that early could have a reply with nowhere to go. It would also throw away the reader's rows without the reader asking. Waiting for the next first page keeps the setter a plain assignment that is safe at any point, and its comment says when the value applies.

Another alternative is a factory method that carries the size in the fragment arguments. That suits a choice made once, at construction, but not one made later, since arguments are not meant to be replaced freely on an attached fragment. LawyerAnswerActivity creates the fragment with the plain constructor and keeps it in a field, so a setter on that same instance fits the existing usage, and the constructor call goes on working untouched.

The drawback of a setter is that the system can rebuild the fragment through its no-argument constructor, and then a bare field falls back to 20. To cover that, onSaveInstanceState writes the chosen size into the bundle, and onCreate reads it back with the current field value as the fallback. On a first creation the bundle is null, so a size set before the fragment is added is left alone. I do not save listedPageSize: a rebuilt fragment starts without an adapter, so its first request is for page 1 and sets it again.

The setter has to refuse values below 1. A size of 0 with rows held would divide by zero in floating point, giving infinity, which the cast to int turns into an enormous page number. A negative size gives page numbers that make no sense. An IllegalArgumentException carrying the offending value shows the mistake where it is made, which is better than quietly falling back to 20 and leaving the host wondering. I set no upper limit, because nothing here tells me what the server allows.

That does leave one thing to check. If the server silently caps the size, say at 20 when 100 is asked for, the first two replies would leave 40 rows held, and ceil(40 / 100.0) + 1 is 2 again, so the second page would be fetched twice. The arithmetic assumes full pages, as it does today with 20. Whoever picks a large size should confirm that the server honours it; the comment on the setter mentions this.

For hosts that choose nothing, both fields start at 20 and the requests come out as before. With 20 rows held, load-more gives page 2 at size 20 under the present lines and under the new ones. With 45 rows held it gives ceil(2.25) + 1, which is 4, in both. The header comment that states 20 per page needs amending, and so does the comment beside the formula, since each would otherwise describe a fixed number.

A test should capture the parameter object handed to getQuestionListByLawyer. It should pin down page 1 at size 20 by default, page 1 at 50 once 50 is chosen beforehand, and page 2 at 50 with 50 rows held. The most valuable case picks 50 while 20 rows are held, expects load-more to send page 2 at 20, and then expects a refresh to send page 1 at 50. Two more should cover the round trip through the saved bundle and the rejection of 0 with the earlier size left in place.

@@ -1,5 +1,7 @@
 /*
- * Lists questions fetched through getQuestionListByLawyer with self set to 1, 20 per page. Each
+ * Lists questions fetched through getQuestionListByLawyer with self set to 1, 20 per page unless
+ * the host chooses another size with setQuestionPageSize. A new size applies from the next request
+ * for page 1, so that all pages of one listing share the same size. Each
  * row's case type id is turned into a name through a map. onCreateView posts message 6 after
  * updateTime. getData builds the id-to-name map from the AppData.LAWY_CASE_TYPE_DEF JSON, then
  * requests page 1. showUI creates the adapter on the first reply, appends rows, and switches
@@ -36,6 +38,19 @@
  *
  */
 public class LawyerAnswerFragment extends AiFabaseFragment {
+	/***
+	 * Questions requested per page when the host has not chosen a size.
+	 */
+	public static final int DEFAULT_QUESTION_PAGE_SIZE = 20;
+	// Key of the chosen size in the saved instance state.
+	private static final String STATE_QUESTION_PAGE_SIZE = "question_page_size";
+
+	// The size chosen by the host. It is taken over by the next request for page 1.
+	private int questionPageSize = DEFAULT_QUESTION_PAGE_SIZE;
+	// The size that the rows now held were requested with. Load-more has to stay with it, because
+	// a page number only fits the size of the pages before it.
+	private int listedPageSize = DEFAULT_QUESTION_PAGE_SIZE;
+
 	@ViewInject(R.id.base_listview)
 	private BaseListView listView;
 	private LawyerAnswerAdapter answerAdapter;
@@ -45,6 +60,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a first creation there is no saved state, and a size set by the host before the
+		// fragment was added stays as it is.
+		if (savedInstanceState != null) {
+			questionPageSize = savedInstanceState.getInt(STATE_QUESTION_PAGE_SIZE, questionPageSize);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen size is saved. A rebuilt fragment starts again at page 1, which sets
+		// the listed size anew.
+		outState.putInt(STATE_QUESTION_PAGE_SIZE, questionPageSize);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +124,22 @@
 	}
 
 	/***
+	 * Chooses how many questions are requested per page. It may be called before or after the
+	 * list is on screen. It sends no request itself: the size applies from the next load of the
+	 * first page, and until then load-more goes on with the size of the rows already held.
+	 * The server has to honour the size, since the next page number is worked out from it.
+	 *
+	 * @param size questions per page, at least 1
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	public void setQuestionPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("question page size must be at least 1: " + size);
+		}
+		questionPageSize = size;
+	}
+
+	/***
 	 * @see 获取问题列表
 	 */
 	private void getLawyerQuestions(boolean reflash) {
@@ -104,13 +147,14 @@
 			controller = new URL_GET_QUESTION_LIST_Controller(this);
 		}
 		QuestionListParam param = new QuestionListParam();
-		param.setPage_size(20);
 		int current_page = 1;
-		// Next page = ceil(rows held / 20) + 1. For example, 20 rows give page 2, while a refresh
-		// gives page 1.
+		// Next page = ceil(rows held / listed size) + 1. For example, 20 rows listed at 20 per page
+		// give page 2, and so do 50 rows listed at 50 per page, while a refresh gives page 1.
 		if (!reflash && answerAdapter != null)
-			current_page = (int) (Math.ceil(answerAdapter.getCount() * 1.0 / 20.0) + 1);
+			current_page = (int) (Math.ceil(answerAdapter.getCount() * 1.0 / listedPageSize) + 1);
 		if (current_page == 1) {
+			// The listing starts over here, so this is the one safe moment to change its size.
+			listedPageSize = questionPageSize;
 			// Page 1 empties the held list so that showUI's append replaces the old rows rather
 			// than adding to them.
 			if (answerAdapter != null&& answerAdapter.getCount() > 0) {
@@ -118,6 +162,7 @@
 				answerAdapter.notifyDataSetChanged();
 			}
 		}
+		param.setPage_size(listedPageSize);
 		param.setSelf(1);
 		param.setPage(current_page);
 		controller.getQuestionListByLawyer(param);
